When the empty credit limits page closes, the activity that opened it cannot tell what the user wanted. Tapping the find-record button, tapping apply and pressing the back arrow all look the same to it. Apply also always opens the application list, so an opener that wants to take the next step itself has no way to. Openers should be able to learn which button was tapped, if any, and to ask for the choice alone without the list opening. That request should be ignored when nobody awaits a result. Existing launches must keep opening the list on apply.

The page puts a question to the user, look up records or apply, and then throws the answer away. In onClick the branch for btn_find_record does nothing but call finish(), which is exactly what the toolbar's navigation handler does. The branch for btn_apply starts CreditApplyListActivity and then calls finish() as well. None of the three sets a result, so an activity that starts the page for a result gets the platform's default each time: RESULT_CANCELED and no data.

The find-record button suffers most. Its label promises something, yet from the opener's side a tap on it is identical to a change of mind. Only the opener can act on that wish, because the page itself goes nowhere from there, and the opener never hears about it. So the first thing I need is for each button to leave a distinct answer behind, while leaving by the arrow keeps meaning that no answer was given.

The second need comes from apply. The page decides on its own that the next screen is CreditApplyListActivity. With the list on top, the opener is not back in front when the page finishes, and as I understand the platform it receives a result only once it returns to the foreground. Reporting apply is therefore not enough for an opener that wants to act at that moment, for example to show something of its own first. It also needs a way to have the page report and step aside.

I considered starting the list with the platform's flag for forwarding results, so that the opener would be answered by the list instead. That ties the opener to whatever the list reports, which I would have to check, and it still says nothing about the find-record tap. I also considered keeping the page open underneath the list, but the comment on onClick says on purpose that going back skips this page, and I have no reason to undo that. An ordinary activity result carrying the choice is the smallest thing that answers the question.

The answer is one of three public constants: CHOICE_NONE is 0, CHOICE_FIND_RECORD is 1 and CHOICE_APPLY is 2. The extra keys stay private, and openers read the result through a static readChoice that takes the result code and the data intent. That follows the pattern of newStartIntent, where the page owns the details of its own intents and others only call a method. If the code is not RESULT_OK or the data is null, readChoice returns CHOICE_NONE, so an opener can pass on whatever it receives without checking first.

For the second need I add newChoiceIntent beside newStartIntent. It builds on the plain intent and sets one boolean extra. I prefer a separate method to a boolean parameter, since a bare true at a call site says little. newStartIntent keeps its signature and still adds no extras, but its comment claims that the page reads none, and that stops being true, so the comment has to change along with the code.

There is a trap in the choice-only request. If someone builds that intent but launches it with a plain startActivity, apply would close the page and nothing would follow, because no one is waiting for the answer. AssetPresenter launches this page through mContext.startActivity, so that way of starting it is real and easy to copy. I therefore honour the request only when getCallingActivity() is not null, which the platform guarantees only for a start that awaits a result. Otherwise the page falls back to opening the list.

I read the request in initData, which is an empty hook today and takes the saved state, so it probably runs while the activity is being created, before any tap can arrive. The order of these hooks belongs to the base class and is worth a quick check. Because the flag comes from the launch intent and not from a variable set later, a recreated page works it out again and needs nothing saved.

Take an opener that starts the page for a result and a user who taps btn_find_record. Under the present lines it gets RESULT_CANCELED with null data, the same as for the arrow. Under the new lines it gets RESULT_OK and an intent from which readChoice returns 1. The arrow's handler still only calls finish(), so that case stays at RESULT_CANCELED, and readChoice turns it into 0.

Now take apply. With newStartIntent the list starts first and the page finishes afterwards, in the same order as today, and the only difference is that the result now carries 2. With newChoiceIntent started for a result, no list is started and the opener reads 2. With newChoiceIntent passed to a plain startActivity, the list opens just as it does for the ordinary intent.

What an existing caller could notice is the result code: a tap on either button now ends in RESULT_OK where it used to end in RESULT_CANCELED. A launch through plain startActivity receives no result at all, so AssetPresenter sees no difference. WalletTest compares the class of the next screen with EmptyCreditLimitsActivity.class, and the class keeps its name. Setting the result and closing sit together in one small private method, so neither branch can finish without leaving its answer.

Tests should pin down each way out. For the ordinary intent, tapping apply starts CreditApplyListActivity, finishes the page and reports 2, while find-record starts nothing and reports 1. For the choice intent with a calling activity, apply starts nothing and reports 2; without one, the list still starts. readChoice deserves its own cases for RESULT_CANCELED, for null data and for an intent without the extra, all of which should give CHOICE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Page shown when the user has no credit limits, offering to look up records or to apply. The
  * toolbar shows the title with a back arrow that closes the page. A tap on either button closes
- * this page; the apply button first starts CreditApplyListActivity.
+ * this page and reports the choice to the activity that opened it; the apply button first starts
+ * CreditApplyListActivity, unless the opener asked for the choice alone.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -24,17 +25,52 @@
 import com.ralsavan.country.framework.ui.base.BaseToolbarCompatActivity;
 
 public class EmptyCreditLimitsActivity extends BaseToolbarCompatActivity {
+    /** The page was left without a tap on either button, for instance by the back arrow. */
+    public static final int CHOICE_NONE = 0;
+    /** The user tapped the button for looking up records. */
+    public static final int CHOICE_FIND_RECORD = 1;
+    /** The user tapped the button for applying. */
+    public static final int CHOICE_APPLY = 2;
+
+    private static final String EXTRA_CHOICE_ONLY = "choice_only";
+    private static final String EXTRA_CHOICE = "choice";
+
+    // True when apply only reports the choice and leaves the next step to the opener.
+    private boolean choiceOnly;
+
     @BindView(R.id.btn_find_record)
     Button btnFindRecord;
     @BindView(R.id.btn_apply)
     Button btnApply;
 
     /**
-     * Builds a plain launch intent with no extras; the page reads none.
+     * Builds a plain launch intent with no extras; apply then goes on to CreditApplyListActivity.
      */
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, EmptyCreditLimitsActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds a launch intent for an opener that takes the next step itself: apply reports the
+     * choice without starting CreditApplyListActivity. It has to be started for a result;
+     * otherwise the page behaves as with newStartIntent.
+     */
+    public static Intent newChoiceIntent(Context context) {
+        Intent intent = newStartIntent(context);
+        intent.putExtra(EXTRA_CHOICE_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the user's choice from the result this page was closed with. Gives CHOICE_NONE when
+     * neither button was tapped.
+     */
+    public static int readChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
     }
 
     @Override
@@ -51,7 +87,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Without an activity waiting for the result the request is ignored, so that apply never
+        // closes the page to no effect.
+        choiceOnly = getIntent().getBooleanExtra(EXTRA_CHOICE_ONLY, false)
+                && getCallingActivity() != null;
     }
 
     @Override
@@ -67,7 +106,8 @@
     @Override
     protected void initToolbarEvent(Toolbar toolbar) {
         super.initToolbarEvent(toolbar);
-        // Replaces the navigation handler with one that only closes the page.
+        // Replaces the navigation handler with one that only closes the page. No result is set,
+        // which readChoice turns into CHOICE_NONE.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +137,30 @@
     }
 
     /**
-     * Both buttons close the page; with apply, CreditApplyListActivity is started first, so going
-     * back from it skips this page.
+     * Both buttons report the choice and close the page. With apply, CreditApplyListActivity is
+     * started first, so going back from it skips this page; it is not started when the opener
+     * asked for the choice alone.
      */
     @OnClick({R.id.btn_find_record, R.id.btn_apply})
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_find_record) {
-            finish();
+            leaveWithChoice(CHOICE_FIND_RECORD);
         } else if (id == R.id.btn_apply) {
-            startActivity(CreditApplyListActivity.newStartIntent(this));
-            finish();
+            if (!choiceOnly) {
+                startActivity(CreditApplyListActivity.newStartIntent(this));
+            }
+            leaveWithChoice(CHOICE_APPLY);
         }
     }
+
+    /**
+     * Closes the page with a result from which readChoice gives the choice back.
+     */
+    private void leaveWithChoice(int choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
